The points record screen always opens on the unfiltered list. Code that creates the fragment cannot ask for the "1" or "2" tab. The chosen tab is also lost when the fragment is recreated, for example after a rotation, and a tab tapped just after opening is overridden by the delayed first load.

Let `newInstance` optionally take the filter code to open on, with the unfiltered list still the default. Whichever tab the user last picked should survive recreation and that first load. The right tab should be highlighted from the start, so that highlight and list agree.

The screen has one piece of selection state, `currentType`, and it starts as the empty string. `newInstance` takes no parameters and attaches a `Bundle` that its own comment describes as empty and unread. A caller that wants to land on the "1" records therefore has no way to say so. The coroutine in `lazyLoadData` then waits 200 ms and calls `refreshData("")` with a literal, so the first load ignores whatever `currentType` holds at that moment.

That literal causes two further problems. If the system destroys and recreates the fragment, the new instance starts with an empty `currentType` and loads the unfiltered list, although the user was looking at tab "2". And if the user taps a tab within the 200 ms wait, the delayed call overwrites the choice, because `refreshData` begins by storing its argument in `currentType`. The header comment says a response is shown only if its code still equals `currentType`, so the reply for the tapped tab loses as well if it arrives after the reset.

All of this comes down to one question: which code does the first load use? If `currentType` is set correctly before any view work, and the delayed call passes `currentType` instead of a literal, all three cases are covered. I don't need a separate field for the initial tab, which would only have to be kept in step with the current one.

I set the value in `onCreate` rather than in `initView`. `initView` also receives `savedInstanceState`, so it looks like the obvious place, but it probably runs again whenever the view is rebuilt for a living instance, for example on return from the back stack. Reading the arguments there could put the caller's initial code back over the user's later choice. `onCreate` runs once per instance, so a surviving instance simply keeps its field.

The order of the sources matters: saved state first, then arguments, then the field's own initial value. Suppose the fragment is created with "1", the user switches to the unfiltered tab, and the device rotates. The saved value is then the empty string, which is not null, so the elvis chain stops there and the unfiltered tab comes back. A check for a blank value would treat that choice as missing and fall through to "1", so I test only for null.

Two concrete inputs show the difference. With a user on "2" when the fragment is recreated, the present lines start from the empty string and run `refreshData("")`; the new ones restore "2" and run `refreshData("2")`. With a tap on "2" 100 ms after the wait begins, the present lines reset to the empty string at 200 ms, whereas the new ones call `refreshData("2")` again. That second case sends the same request twice. I accept that: both replies carry the same code, and cancelling the delayed job would add state for very little gain.

The highlight needs attention too. Tab styling happens inside `refreshData`, so nothing there marks the initial tab until the delay has passed. With a caller asking for "1", the tabs would probably show the layout's default for 200 ms and then jump. I split `refreshData` into its two halves, `showSelectedTab` for the styling and `loadRecords` for the request, and `initView` calls the first one directly. `refreshData` still stores the code, styles the tabs and requests the records in that order, so tab clicks behave as before.

For compatibility, the parameter of `newInstance` defaults to the empty string, so `newInstance()` still compiles in Kotlin and still opens the unfiltered list. I add `@JvmOverloads` so that a no-argument version also exists for any Java caller. The same key serves both the arguments and the saved state, since both hold the same kind of value in separate bundles. I give it a specific string, `score_type`, to lower the chance of clashing with an argument that a navigation call may already pass.

A caller can now also pass an unsupported code. The styling comment says that any code other than "1" or "2" highlights the all tab, while the request would still carry the odd code. I don't want to map such values silently, so the comment on `newInstance` states which codes are valid. The header comment and the one on `currentType` also have to change, because they describe the first load as unfiltered and the field as set only through `refreshData`.

A test should pin down that `newInstance()` requests the empty code first and that `newInstance("1")` requests "1" with its tab highlighted before the delay ends. It should recreate the fragment after a switch to "2" and expect "2", and recreate one opened with "1" after a switch to the unfiltered tab and expect the empty code. A last case should tap a tab during the wait and check that the selection still holds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a points balance and a list of point records that the user can filter with three tabs: all
  * (empty code), "1" and "2". lazyLoadData subscribes to the balance, sets up the list adapter,
- * then loads the unfiltered list after a short delay. Each tab click goes through refreshData,
+ * then loads the list for currentType after a short delay. currentType starts from the saved state
+ * if there is one, otherwise from the code given to newInstance, so a recreated fragment reopens
+ * on the tab the user left. Each tab click goes through refreshData,
  * which stores the chosen code in currentType, restyles the tabs and requests the matching
  * records. A response is shown only if its code still equals currentType, so a slow reply cannot
  * overwrite a newer tab's list.
@@ -33,24 +35,48 @@
     override val showTitle: Boolean = false
     override val title: String = "首页"
     /**
-     * Last filter code passed to refreshData; the empty string selects the unfiltered list through
-     * the else branch.
+     * Filter code of the selected tab. Set in onCreate and then by every refreshData call; the
+     * empty string selects the unfiltered list through the else branch of showSelectedTab.
      */
     private var currentType: String = ""
 
     companion object {
         /**
-         * Arguments bundle is empty; nothing in this fragment reads it.
+         * Key of the filter code, used in the arguments and in the saved state.
          */
-        fun newInstance(): ScoreFragment {
+        private const val KEY_TYPE = "score_type"
+
+        /**
+         * type is the filter code of the tab to open on: "1", "2", or the empty string for the
+         * unfiltered list.
+         */
+        @JvmOverloads
+        fun newInstance(type: String = ""): ScoreFragment {
             val args = Bundle()
+            args.putString(KEY_TYPE, type)
             val fragment = ScoreFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view keeps the tab of a living instance.
+        // A saved empty string is a real choice (the all tab) and wins over the arguments.
+        currentType = savedInstanceState?.getString(KEY_TYPE)
+            ?: arguments?.getString(KEY_TYPE)
+            ?: currentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, currentType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Highlight the initial tab right away instead of waiting for the delayed first load.
+        showSelectedTab(currentType)
         mBind.ivBack.clickNoRepeat { nav().navigateUp() }
         mBind.tvAll.clickNoRepeat {
             refreshData("")
@@ -78,7 +104,8 @@
         // during the 200 ms wait.
         lifecycleScope.launch {
             delay(200)
-            refreshData("")
+            // currentType also holds a tab tapped during the wait, so that choice is kept.
+            refreshData(currentType)
         }
     }
 
@@ -101,6 +128,14 @@
 
     private fun refreshData(type: String) {
         currentType = type
+        showSelectedTab(type)
+        loadRecords(type)
+    }
+
+    /**
+     * Restyles the tabs only; requests nothing and leaves currentType alone.
+     */
+    private fun showSelectedTab(type: String) {
         // Only the selected tab gets black text and a visible underline view; any code other than
         // "1" or "2" highlights the all tab.
         when (type) {
@@ -131,6 +166,12 @@
                 mBind.vUse.toGone()
             }
         }
+    }
+
+    /**
+     * Requests the records for the given filter code and shows them in the list.
+     */
+    private fun loadRecords(type: String) {
         // Each call starts a new request with its own observer, so quick tab switches can leave
         // several requests in flight.
         mViewModel.getPointsDetail(type).obs(this) {
